The request methods of ChatSDKRepository promise a flow of Result, but some failures never arrive as one. If the chat service or the mapper throws, the exception escapes into whoever collects the flow. If the service's flow finishes without a success or an error, the collector gets nothing and cannot tell that the request is over.

Connecting, loading history, sending, marking as read, blocking and unblocking should all report both cases as Result.Error, and the cause of an exception should be logged. Results delivered today, cancellation and exceptions raised by the collector must keep behaving as they do now.

Every request method here returns a Flow<Result<...>>, and that type tells a caller that success and failure both arrive as items. The present code keeps the promise only when the service itself emits a success or an error. Two other endings are possible, an exception and a silent completion, and neither of them produces a Result.

The exception case comes from the plain flow builder. fetchChatHistory, sendMessage, markMessageRead, blockUser and unBlockUser each collect the service's flow inside flow { } with nothing around it, and connect re-emits what connectUser yields in the same way. Whatever the service throws goes straight to the collector. The mapper has the same problem, because toMessageHistory and toMessage run inside the collect lambda, so one message that cannot be mapped breaks the flow as well.

The silent case comes from the when blocks. They have a branch for isSuccess and a branch for isError, and an item that is neither falls through without an emission. A service flow that completes with no items at all has the same effect. A screen that shows progress until the first Result arrives would then probably keep showing it.

Take sendMessage("hello", "c1", "fr") with a service flow that throws an IOException. Under the present lines the collector receives no item and the IOException is rethrown from its collect call. Under the new lines it receives exactly one Result.Error, the flow completes normally, and the IOException goes to the log with the name sendMessage.

Now take fetchChatHistory where messageDump completes without emitting. Today the collection ends with zero items. With the change it ends with one Result.Error. If messageDump instead emits a success whose data() is null, both versions emit one Result.Error, because the elvis branch already covers that and I keep the same meaning through a null payload.

I put the handling in one private builder, requestFlow, which all six methods use in place of flow. The alternative is a try/catch inside each flow block, but that is wrong as well as repetitive. Such a try would also surround emit, so it would catch exceptions thrown by the collector and then emit again, which violates the exception transparency that flows require. The catch operator only sees failures from upstream, so an exception raised by the collector passes through it.

Cancellation needs the same care. When the collecting coroutine is cancelled, catch rethrows that cancellation, so leaving a screen does not turn into a false Result.Error. A CancellationException that starts inside the service, for example from a timeout it sets itself, is different: the collecting coroutine is still active, so it counts as a failed request. I think that is right, because the caller is still waiting for an answer.

For the silent case I use onEmpty, and I deliberately do not turn each unrecognised item into an error. An item that is neither a success nor an error might only be an intermediate state, and reporting it at once would show a failure before the real answer arrives. emitOutcome therefore skips such an item as the when blocks do now, and the flow reports Result.Error only if it ends with nothing emitted. The order of the operators matters little here, since onEmpty runs only after a normal completion and catch handles only exceptions.

The five methods that translate service results share their branches through emitOutcome. It takes the two flags and a payload lambda, so it does not depend on the type of the service's result. The lambda is called only for a success, which keeps data() from being read on an error, as the present branches do. I make it a suspend lambda because the mapper is called from a suspending context today, and that should stay possible.

I catch Exception and let any other Throwable continue. An OutOfMemoryError says nothing about whether a message was sent, and hiding it behind Result.Error would make a serious fault look like an ordinary failed request. The existing code calls Result.Error() without arguments, so I do the same and log the cause through Timber. Otherwise the reason for the failure would be lost entirely.

sendMessage has one consequence that deserves a comment. If the service delivers the message and mapper.toMessage then throws, the collector now gets Result.Error although the message exists on the server. A caller that offers a resend could produce a duplicate. Today the same situation throws at the caller, which gives no better information, so I accept it and state in the KDoc that an error does not prove the message was not delivered.

An exception can also come after an item has been emitted. The collector then sees Result.Success followed by Result.Error, where today it sees the success and then the exception. I keep both, because hiding a late failure would be another silent ending. For connect this seems the most useful behaviour, since a failure after an initial success probably means that the connection is no longer good.

The signatures do not change, so the use cases compile as they are. ChatSessionHandlingUseCase collects connect and re-emits each item, so it will pass the new Result.Error on by itself. What still has to be checked is whether any caller, or a shared use case base class, wraps these flows in its own exception handling. Such a handler would no longer run for these exceptions, and the Result.Error branch would run in its place.

Tests should use a service whose flows the test controls. For each of the six methods, a throwing flow and an empty flow should each give exactly one Result.Error. A mapper that throws should give the same for history and sending. A skipped item followed by a success should give only the success. Two further cases protect the boundaries: an exception thrown by the collector must reach the test unchanged, and cancelling the collecting job must not produce a Result.Error.

@@ -2,9 +2,11 @@
  * Sets up a chat client and wraps a chat service so that callers get each chat operation as a cold
  * flow of Result. initChatSdk builds the client configuration from an API key and a host read from
  * resources, then installs the client as the shared ChatClient.instance. Each request method
- * collects the service's flow. It turns success into Result.Success, mapping payloads through
- * mapper, and turns errors into Result.Error. Event subscription sends chat events and socket
- * events into one broadcast channel that the caller owns, until unsubscribeFromEvent stops both.
+ * collects the service's flow through requestFlow. Success becomes Result.Success, with payloads
+ * mapped through mapper, and errors become Result.Error. A request that throws, or that ends
+ * without an outcome, is reported as Result.Error too, so the collector of a finished request
+ * always learns how it went. Event subscription sends chat events and socket events into one
+ * broadcast channel that the caller owns, until unsubscribeFromEvent stops both.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 import unnamed.ChatClientOptions
 import unnamed.ChatComponentsFactory
@@ -98,10 +103,11 @@
 
     /**
      * The flow is cold: connectUser runs only when the result is collected, and again on every new
-     * collection. Each Result it yields is re-emitted unchanged.
+     * collection. Each Result it yields is re-emitted unchanged. An attempt that throws, or that
+     * ends without yielding a Result, is reported as Result.Error.
      */
     fun connect(userId: String, userToken: String): Flow<Result<Unit>> {
-        return flow {
+        return requestFlow("connect") {
             chatService.connectUser(userId = userId, token = userToken)
                 .collect { emit(it) }
         }
@@ -144,29 +150,23 @@
     ): Flow<Result<ChatHistory>> {
         // Fetches one page of HISTORY_PAGINATION_SIZE messages back from lastMessageId. A null
         // lastMessageId is passed to messageDump as it is.
-        return flow {
+        return requestFlow("fetchChatHistory") {
             chatService.messageDump(
                 channelId = channelId,
                 lastMessageId = lastMessageId,
                 pageSize = HISTORY_PAGINATION_SIZE
-            ).collect {
-                // A result that is neither a success nor an error emits nothing for that item.
-                when {
-                    // A success that carries no channel data is also reported as Result.Error.
-                    it.isSuccess -> it.data()?.let { channel ->
-                        emit(
-                            Result.Success(
-                                mapper.toMessageHistory(
-                                    channel = channel,
-                                    receiverId = receiverId,
-                                    pageSize = HISTORY_PAGINATION_SIZE,
-                                    userLang = userLang
-                                )
-                            )
+            ).collect { response ->
+                // A success that carries no channel data gives a null payload, which emitOutcome
+                // reports as Result.Error.
+                emitOutcome(response.isSuccess, response.isError) {
+                    response.data()?.let { channel ->
+                        mapper.toMessageHistory(
+                            channel = channel,
+                            receiverId = receiverId,
+                            pageSize = HISTORY_PAGINATION_SIZE,
+                            userLang = userLang
                         )
-                    } ?: emit(Result.Error())
-
-                    it.isError -> emit(Result.Error())
+                    }
                 }
             }
         }
@@ -175,13 +175,15 @@
     /**
      * The returned message is mapped through mapper.toMessage with userLang before it is wrapped
      * in Result.Success.
+     *
+     * Result.Error does not prove that the message was not delivered: the service may have sent it
+     * before a later step, such as the mapping, failed.
      */
     fun sendMessage(text: String, channelId: String, userLang: String): Flow<Result<ChatMessage>> {
-        return flow {
-            chatService.sendMessage(text, channelId).collect {
-                when {
-                    it.isSuccess -> emit(Result.Success(mapper.toMessage(it.data(), userLang)))
-                    it.isError -> emit(Result.Error())
+        return requestFlow("sendMessage") {
+            chatService.sendMessage(text, channelId).collect { response ->
+                emitOutcome(response.isSuccess, response.isError) {
+                    mapper.toMessage(response.data(), userLang)
                 }
             }
         }
@@ -192,35 +194,81 @@
      * the outcome is reported, as Result<Unit>.
      */
     fun markMessageRead(channelId: String, messageId: String): Flow<Result<Unit>> {
-        return flow {
-            chatService.markMessageRead(channelId, messageId).collect {
-                when {
-                    it.isSuccess -> emit(Result.Success(Unit))
-                    it.isError -> emit(Result.Error())
-                }
+        return requestFlow("markMessageRead") {
+            chatService.markMessageRead(channelId, messageId).collect { response ->
+                emitOutcome(response.isSuccess, response.isError) { Unit }
             }
         }
     }
 
     fun blockUser(userId: String, channelId: String): Flow<Result<Unit>> {
-        return flow {
-            chatService.blockUser(userId, channelId).collect {
-                when {
-                    it.isSuccess -> emit(Result.Success(Unit))
-                    it.isError -> emit(Result.Error())
-                }
+        return requestFlow("blockUser") {
+            chatService.blockUser(userId, channelId).collect { response ->
+                emitOutcome(response.isSuccess, response.isError) { Unit }
             }
         }
     }
 
     fun unBlockUser(userId: String, channelId: String): Flow<Result<Unit>> {
-        return flow {
-            chatService.unBlockUser(userId, channelId).collect {
-                when {
-                    it.isSuccess -> emit(Result.Success(Unit))
-                    it.isError -> emit(Result.Error())
-                }
-            }
+        return requestFlow("unBlockUser") {
+            chatService.unBlockUser(userId, channelId).collect { response ->
+                emitOutcome(response.isSuccess, response.isError) { Unit }
+            }
+        }
+    }
+
+    /**
+     * Builds the cold flow behind each request method. block runs on every collection and emits
+     * the outcome. Two endings that would leave the collector without a Result give Result.Error:
+     * a block that completes without emitting anything, and a block that throws.
+     *
+     * Only failures of block itself are handled. An exception thrown by the collector and the
+     * cancellation of the collecting coroutine both pass through.
+     */
+    private fun <T : Any> requestFlow(
+        operation: String,
+        block: suspend FlowCollector<Result<T>>.() -> Unit
+    ): Flow<Result<T>> {
+        return flow(block)
+            .onEmpty {
+                Timber.w("%s ended without an outcome", operation)
+                emit(Result.Error())
+            }
+            .catch { cause ->
+                // A JVM error such as OutOfMemoryError says nothing about the request, so it is
+                // not reported as a failed one.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                // Result.Error carries no cause here, so the log is where it is kept.
+                Timber.e(cause, "%s failed", operation)
+                emit(Result.Error())
+            }
+    }
+
+    /**
+     * Translates one item of a service flow. payload is called only for a success, and a null
+     * payload is reported as Result.Error.
+     *
+     * An item that is neither a success nor an error emits nothing, since a later item may still
+     * bring the outcome. If none does, requestFlow reports the missing outcome at the end.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitOutcome(
+        isSuccess: Boolean,
+        isError: Boolean,
+        payload: suspend () -> T?
+    ) {
+        when {
+            isSuccess -> {
+                val value = payload()
+                if (value != null) {
+                    emit(Result.Success(value))
+                } else {
+                    emit(Result.Error())
+                }
+            }
+
+            isError -> emit(Result.Error())
         }
     }
 
